When someone changes a filter, the tapped-option event does not say what kind of control was used. A slider change is the worst case: it sends an empty property map, identical to a stepper change that has neither name nor count, so slider use cannot be measured. Every tapped-option event should also carry a "filter_type" property with the value "list", "toggle", "stepper" or "slider", so that analytics can separate the four controls. The event itself, the existing property names and values, and the attached search-result trackable must stay as they are.

The list, toggle, stepper and slider handlers all call baseTracker.trackEvent with HOMES_TAPPED_FILTERS_OPTION. What separates one kind of change from another is therefore only the property map. Three of the handlers at least put something in that map: the list handler sends filter_name and filter_selections, the toggle handler sends filter_name and filter_selected, and the stepper handler sends filter_name and filter_count when they are present.

The slider handler sends nothing useful. It builds its map from listOfNotNull with three literal nulls and then calls toMap, so the result is always empty. Whoever reads the data learns that some filter option was tapped, but not that it was a slider. The stepper handler can produce the same result, because it drops a null name and a null count, and then its map is empty too. Those two events are the same in both event and properties.

The other controls can only be told apart by inference. A reader of the data has to know that filter_selections means a list and filter_selected means a toggle. That breaks down for a stepper with a null count: name "Beds" gives {filter_name=Beds}, and nothing in that map points to a stepper. An explicit property is better than a convention that already fails in one handler and says nothing at all in another.

The slider handler takes no parameters, so the one fact it has is that a slider changed. Passing it a name or a range would give richer data, but the function overrides a member of HomesFiltersTracker, so that would mean changing the interface and whatever calls it. That is a larger piece of work. Reporting the kind of control needs nothing from the callers, and it still makes the slider event distinguishable from all the others.

I also considered a separate event for each control. That would need new event constants, and anything that counts HOMES_TAPPED_FILTERS_OPTION would suddenly see fewer events. An additional property leaves the event alone. Consumers that read filter_name, filter_selections, filter_selected or filter_count still find them under the same names with the same values. I still want to check that the receiving side accepts an unknown property, although it probably does, since the maps already vary from handler to handler.

I could write the new pair into each of the four maps by hand, but then the next control that someone adds could easily miss it, which is the same weakness again. Instead, one private function, trackFilterOption, takes the control and the handler's own properties, adds the type and makes the trackEvent call. Because the control is a required parameter, a handler that goes through this function cannot leave the type out. It also removes the repeated event and trackable arguments from four places. The four values live in a small private enum, FilterControl, with an explicit trackingValue for each entry, so renaming an entry in the code does not change what is reported.

The parameter type of the shared function matters. The toggle handler deliberately stores a null name under filter_name, and its comment says so, whereas the stepper handler drops nulls. I do not want to settle that difference here, because it would alter existing data. The parameter is therefore Map<String, Any?>, which lets the toggle's null value through. Adding a pair with the plus operator produces a new map and keeps the entries already there, including one whose value is null. None of the four handlers uses filter_type as a key, so nothing is overwritten.

Here are two concrete inputs. With name "Beds" and a null count, the stepper sends {filter_name=Beds} now and will send {filter_name=Beds, filter_type=stepper}. With both arguments null, it sends {} now and will send {filter_type=stepper}. A slider change also sends {} now and will send {filter_type=slider}, so the two empty cases no longer look alike. A toggle with a null name that is switched on goes from {filter_name=null, filter_selected=true} to the same two entries plus filter_type=toggle.

Several comments have to follow. The stepper comment gives the "Beds" result and says the map is empty when both values are null, and neither statement will hold. The file header says the option events differ only in their property map, which is still true but should mention the property they now share. The class comment says each handler makes exactly one trackEvent call. That stays true in effect, but for four handlers the call now goes through trackFilterOption, so the comment should say so.

For the callers, nothing changes in how the class is built or used. The Koin wiring and the remote UI module construct HomesFiltersTrackerImpl directly, and the constructor keeps its two parameters. The handler signatures stay the same as well. The trackable is still read from trackingPropertiesHolder each time an option event is sent, so a search result that changes between two taps is picked up just as before.

A test should call each of the four handlers once and compare the whole map, not just look for filter_type, so that it also pins the existing entries. The cases most worth having are the slider, the stepper with a null count, the stepper with both values null, the toggle with a null name, and a list with an empty selection, which must still report filter_selections as an empty list. Each case should also check that exactly one event is sent and that it carries the current trackable. Any existing test that compares full maps will need the additional entry.

@@ -2,7 +2,8 @@
  * Reports filter-screen interactions to the shared base tracker, attaching the search-result
  * trackable that it reads from the properties holder on every call. Screen view, reset and apply
  * send a bare event. List, toggle, stepper and slider changes all send the same tapped-option
- * event and differ only in the property map they attach.
+ * event and differ only in the property map they attach. That map always holds "filter_type", the
+ * kind of control that was changed.
  */
 package com.eldevan.mountainview.homes.search.list.filter
 
@@ -15,7 +16,8 @@
 import com.eldevan.mountainview.homes.search.list.filters.views.HomesFiltersTracker
 
 /**
- * Keeps no state beyond its two collaborators, and each handler makes exactly one trackEvent call.
+ * Keeps no state beyond its two collaborators, and each handler makes exactly one trackEvent call,
+ * either directly or through [trackFilterOption].
  */
 public class HomesFiltersTrackerImpl(
     private val trackingPropertiesHolder: TrackingPropertiesHolder,
@@ -45,13 +47,12 @@
     public override fun onListSelectionsChanged(label: String, selectionLabels: List<String>) {
         // The selections go in as the list itself, so an empty list still records the filter name
         // with no selections.
-        baseTracker.trackEvent(
-            HOMES_TAPPED_FILTERS_OPTION,
+        trackFilterOption(
+            FilterControl.LIST,
             mapOf(
                 "filter_name" to label,
                 "filter_selections" to selectionLabels
-            ),
-            trackingPropertiesHolder.searchResultTrackable
+            )
         )
     }
 
@@ -60,13 +61,12 @@
     public override fun onToggleChanged(name: String?, selected: Boolean) {
         // A null name is stored in the map as is, under "filter_name". The stepper handler drops
         // null entries instead.
-        baseTracker.trackEvent(
-            HOMES_TAPPED_FILTERS_OPTION,
+        trackFilterOption(
+            FilterControl.TOGGLE,
             mapOf(
                 "filter_name" to name,
                 "filter_selected" to selected
-            ),
-            trackingPropertiesHolder.searchResultTrackable
+            )
         )
     }
 
@@ -74,29 +74,45 @@
 
     public override fun onStepperExperimentalSelectionChanged(name: String?, count: String?) {
         // listOfNotNull drops each pair that was skipped for a null value. For example, name
-        // "Beds" with a null count gives only {filter_name=Beds}, and if both are null the map is
-        // empty.
-        baseTracker.trackEvent(
-            HOMES_TAPPED_FILTERS_OPTION,
+        // "Beds" with a null count gives {filter_name=Beds, filter_type=stepper}, and if both are
+        // null only filter_type is sent.
+        trackFilterOption(
+            FilterControl.STEPPER,
             listOfNotNull(
                 name?.let { "filter_name" to it },
                 count?.let { "filter_count" to it }
-            ).toMap(),
-            trackingPropertiesHolder.searchResultTrackable
+            ).toMap()
         )
     }
 
     // -- Experimental slider filter selection
 
     public override fun onSliderExperimentalSelectionChanged() {
+        // This handler is given no name or value, so the kind of control is all it can report.
+        trackFilterOption(FilterControl.SLIDER, emptyMap())
+    }
+
+    // -- Shared by the list, toggle, stepper and slider handlers
+
+    /**
+     * Sends the tapped-option event with [properties] and the kind of [control] that was changed.
+     * Null values in [properties] are passed on as they are.
+     */
+    private fun trackFilterOption(control: FilterControl, properties: Map<String, Any?>) {
         baseTracker.trackEvent(
             HOMES_TAPPED_FILTERS_OPTION,
-            listOfNotNull<Pair<String, Any>>(
-                null,
-                null,
-                null
-            ).toMap(),
+            properties + ("filter_type" to control.trackingValue),
             trackingPropertiesHolder.searchResultTrackable
         )
     }
+
+    /**
+     * The kinds of filter control, each with the value it reports under "filter_type".
+     */
+    private enum class FilterControl(val trackingValue: String) {
+        LIST("list"),
+        TOGGLE("toggle"),
+        STEPPER("stepper"),
+        SLIDER("slider")
+    }
 }
